The About screen shows the version name and build suffix as plain text, and tapping that label does nothing useful: the handler meant for it is empty. Someone reporting a problem has to retype the version by hand and look up the Android version and device model elsewhere, which is slow and easy to get wrong. Tapping the version label should show the app version together with the system version and device model, and offer to copy all of it in one go. The label must read exactly as it does today, and nothing may outlive the screen when it closes.

The About screen is the natural place to look when someone is asked which version they are running. Today initView reads the version name, formats it with a fixed suffix into one line of text, and puts that line into the versionName label. That is the end of it: the string is visible, but I cannot see anything in initView that lets the user take it away from the screen.

There is also an unfinished hook. clickVersion(View) is public, takes the view that was tapped, and has an empty body. The signature is the one a layout click attribute needs, so it was probably meant to respond to a tap on the version. As it stands, any tap that reaches it is swallowed and the user gets no response at all.

The suffix matters as much as the version name. With version name 1.2.0 the label reads 版本名：1.2.0-e8549b93d, and the part after the hyphen is just the kind of text people mistype or leave out. A report usually needs the Android release and the device model too, and neither is part of the label text, so the user has to dig through system settings for them.

I want clickVersion to do the job its name promises. It opens a dialog titled 版本信息 whose message holds three lines: the same label text, the system version with its API level, and the manufacturer with the model. One button copies the message and the other only closes the dialog. Keeping the method public with the same signature means a layout that names it keeps resolving.

I cannot rely on the layout naming it, though, and that still has to be checked. So initView also gives the label a click listener that calls clickVersion. If the layout already points the label at the same method, setting a listener replaces that one, so a tap still opens a single dialog. The listener carries the SensorsDataInstrumented annotation and calls trackViewOnClick, as the screen's other click handling does with that helper already imported here. The consequence is that taps on the label now produce a click event of their own.

A simpler route would be to make the label's text selectable. That gives copying almost for free, but only for the one line, and it leaves the system version and model out. Copying straight to the clipboard on a tap is another option, but it would overwrite whatever the user had there without asking. A dialog shows the content first and lets the user decide, and AlertDialog is already imported and used as a field type in this class.

The label and the first line of the details must never disagree. If the format string were written twice, one copy would sooner or later drift. I therefore move the formatting into buildVersionLabel and the suffix into a constant, and both the label and the details go through that method. The format and the suffix keep every character, so 1.2.0 still gives 版本名：1.2.0-e8549b93d on the screen.

As a concrete case, take version name 1.2.0 on a phone that reports Android release 12, API level 31, manufacturer ABC and model X1. Under the present lines, clickVersion runs an empty body and nothing appears. Under the new ones, the dialog message is 版本名：1.2.0-e8549b93d, then 系统版本：Android 12 (API 31), then 设备型号：ABC X1, and the copy button puts exactly those three lines on the clipboard. Because API 31 is below 33, a short toast reading 已复制 confirms it.

On a phone at API level 33 the message is built the same way, but the toast is skipped. From that level on the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I compare SDK_INT with a named constant holding 33 instead of a platform version code, because I have not checked which SDK level the module compiles against and a plain number compiles either way.

Two quick taps on the label can both be delivered before the first dialog window takes over input. Without care, the second would build another dialog and overwrite the field, leaving the first one stacked underneath and no longer reachable for dismissal. clickVersion therefore returns early while versionDialog is showing. Once the dialog has been closed with either button or with back, isShowing is false and the next tap opens a fresh one.

The lifetime needs the same treatment that envDialog already gets. onDestroy dismisses envDialog before calling super.onDestroy so that it does not outlive the activity window, and the new dialog has the same exposure. I keep it in its own field and dismiss it at the same point. Sharing the one field would be wrong, since opening one dialog would then drop the reference to the other. If the activity is recreated, on rotation for instance, the details dialog closes and the user taps again, which I find acceptable for a screen this small.

The tap run on the icon that opens the environment dialog keeps its own listener on ivIcon, and the label listener shares no counter with it. A finger that misses the icon and lands on the label will now open the details dialog, where before nothing happened. That is a small, harmless difference. The class comment describes what initView sets up and which dialog is kept for onDestroy, so it has to mention the second dialog or it becomes misleading.

The dialog texts are written inline in Chinese, as the label's format string is. Moving them to resources would be reasonable later, but it would split this screen's wording between two places for now. The dialog is built with the activity itself as context, and the appcompat builder needs a matching theme. The environment dialog has the same appcompat type, so the theme is probably suitable already, but it is worth confirming on a device.

A test should first pin down the label text for a known version name, since that must not move. It should then tap the label and check that the dialog message starts with that same text and has three lines, and press the copy button and compare the clipboard content with the message. Tapping twice in a row should leave one dialog showing, and finishing the activity while it is open should leave none. The toast is worth checking on both sides of API level 33.

@@ -1,16 +1,24 @@
 /*
  * Shows the app version and a link to the user agreement, and opens an environment-choosing dialog
  * after a quick run of taps on the icon. onCreate sets the layout and wires the agreement link to
- * the "home_web" route. initView fills the version label and installs the tap counter. The dialog
- * is kept in envDialog so onDestroy can dismiss it.
+ * the "home_web" route. initView fills the version label, makes it open the version details and
+ * installs the tap counter. clickVersion shows the version, system and device details in a dialog
+ * that can copy them. The dialogs are kept in envDialog and versionDialog so onDestroy can dismiss
+ * them.
  */
 package com.weltavan.niumowang.other.view.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,7 +36,14 @@
 
 @Route("about")
 public class AboutActivity extends NMWActivity {
+    /** Fixed suffix shown after the version name. */
+    private static final String BUILD_SUFFIX = "e8549b93d";
+    /** From this API level on the system itself tells the user that something was copied. */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
     private ImageView ivIcon;
+    /** Last version details dialog, kept so it can be dismissed with the activity. */
+    private AlertDialog versionDialog;
     /**
      * Last dialog built by the tap counter, kept so it can be dismissed when the activity is
      * destroyed.
@@ -48,11 +63,16 @@
 
     @Override
     public void initView() {
-        String versionName = NMWAppManager.get().getVersionName();
         TextView tvVersionLabel = findViewById(R.id.versionName);
-        // The label joins the version name and a fixed suffix with a hyphen, so a version name of
-        // 1.2.0 appears as 1.2.0 followed by a hyphen and the suffix.
-        tvVersionLabel.setText(String.format("版本名：%s-%s", versionName, "e8549b93d"));
+        tvVersionLabel.setText(buildVersionLabel());
+        tvVersionLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                clickVersion(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         ivIcon = findViewById(R.id.ivIcon);
         ivIcon.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +144,51 @@
 
     }
 
+    /**
+     * Shows the version details in a dialog that offers to copy them.
+     */
     public void clickVersion(View view) {
+        // Two quick taps can both arrive before the first dialog takes over input.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        versionDialog.show();
+    }
+
+    private String buildVersionLabel() {
+        // The label joins the version name and a fixed suffix with a hyphen, so a version name of
+        // 1.2.0 appears as 1.2.0 followed by a hyphen and the suffix.
+        return String.format("版本名：%s-%s", NMWAppManager.get().getVersionName(), BUILD_SUFFIX);
+    }
+
+    private String buildVersionDetails() {
+        // The first line is the label itself, so the copied text always matches the screen.
+        return buildVersionLabel()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        // A toast next to the system's own notice would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -134,6 +198,9 @@
         if (envDialog != null) {
             envDialog.dismiss();
         }
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
